Make each load in the paginated list view model own its outcome. Today a refresh leaves earlier loads running, so a stale page or an old timeout can still change the refreshed list. A load that times out also keeps collecting and can deliver into a later retry. The 30 seconds do not cover a fetch that never returns, an exception from a fetch escapes, and a flow that ends without a page waits out the timeout. Refreshing should discard earlier loads, and a load that ends or times out without a page should stop and show the error state promptly.

The weakness lies in what happens to a load after it has been launched. `load` launches a coroutine that calls `fetchPage`, starts a child coroutine as a timer, and then collects the flow into `PageResultCollector`. The collector cancels the timer once a page arrives. If that does not happen, the timer sets `ListState.ERROR` after 30 seconds. Nothing in the timer's code checks whether its load is still the one the list is waiting for.

The clearest case is `refresh`. It sets `loadState` to IDLE and `page` to 0, then calls `load(true)`, and its own comment says that running jobs are not cancelled. Two loads can therefore be in flight, both able to write to the same state. `PaginationCallback` calls `refresh` on the model, so this is an ordinary user action rather than a corner case.

Take a first load that hangs from second 0, with a refresh at second 10 whose page arrives at second 12. Under the present lines the first load's timer is still counting. At second 30 it sets ERROR on a list that has already been refreshed successfully. With the new lines, `refresh` cancels the first load at second 10. Its timer is a child of that load and is cancelled with it, so nothing happens at second 30.

A stale page is just as harmful as a stale timer. The collector writes `items`, `loadState` and `page`, and it advances with `viewModel.page = page + 1`. If a load of page 1 is pending when the user refreshes, its late answer can move `viewModel.page` to 2 although the refresh has just gone back to 0. Cancelling the old load prevents this at the source, because the collector belongs to the cancelled coroutine.

The timer has a second fault: it only changes the state and leaves its load running. Suppose no page arrives within 30 seconds, the user retries at second 35, and the first answer comes in at second 40. At present that answer still goes through the old collector while the retry is running. I want the timeout to cancel its own load when it sets ERROR, so that the retry is the only source for that page.

The timer also starts too late. It is launched only after `fetchPage` has returned and the null check has passed. Since `fetchPage` is a suspend function, an implementation that never returns leaves the list in LOADING, REFRESHING or PAGINATING with no timer at all. `load` does nothing in those states, so only a refresh or `cancelAll` gets the list out. Starting the timeout before the fetch closes that gap. The price is that fetch and flow now share the same 30 seconds, which I think is what a user waiting for a page expects.

Two other endings are handled poorly. An exception from `fetchPage` or from the flow is not caught in the launched block, so it escapes into the scope, which on Android normally means a crash. A flow that completes without a page leaves the list waiting for the rest of the 30 seconds before ERROR appears. Both are failures that are already known when they happen, so both should lead to ERROR at that moment, just as a null loader does.

For the mechanism, I considered a generation counter that every writer compares before it touches the state. The existing structure already offers something simpler, though. The timeout job is active exactly while the load has no outcome. The collector cancels it when a page arrives, and cancelling the load cancels it as a child. `failPendingLoad` can therefore take the lock, check `timeout.isActive`, and write ERROR only if that is true. The same check covers a load that has been replaced, one that has delivered, and one that has already failed.

I put the lifecycle into a private `launchLoad` and leave the fetching and collecting where they are in `load`. The helper starts the timeout, runs the block, and calls `failPendingLoad` in a `finally`. One place then handles a null loader, an exception and an empty flow, and the null branch only has to log and return. `CancellationException` is rethrown so that coroutine cancellation keeps working. If a fetch raises one itself while its load is still active, the `finally` still records ERROR.

One edge case needs care. A load may deliver a cached page first and a network response afterwards. Once the cached page is in, the timeout is cancelled, and the list may already be loading the next page. If the second response then throws, writing ERROR would disturb that other load. Because the timeout is no longer active, the exception is logged and the state stays as it is. For the same reason I do not cancel running loads on every `loadMore`, since that would throw away network responses that are still wanted.

`refresh` becomes `cancelAll` followed by `load(true)`, both under one hold of the lock. The lock is a `ReentrantLock`, so the nested acquisitions are safe. This also closes a small window: at present the lock is released between resetting the state and calling `load(true)`, so a `loadMore` on another thread could claim the IDLE state and the refresh would be ignored. `PelsaLinReviewsViewModel` already calls `cancelAll` around its own refresh, so the base class moves towards a pattern the program uses.

The list of jobs needs attention too. `load` adds every job to it and removes none at that point, so finished jobs pile up as the user scrolls. I drop completed jobs just before adding a new one. Removing them from a completion handler would be an alternative, but such a handler could run while the list is being walked for cancellation. Pruning inside `load`, under the lock, avoids that problem.

The public surface stays compatible. `load`, `refresh`, `loadMore` and `fetchPage` keep their signatures, and the collector still receives a `Job` as `loadJob`, so it needs no change. What callers can notice is the behaviour the task asks for: a refresh drops earlier loads, and failures reach ERROR sooner or where they previously did not reach it at all. The comments on `refresh`, `jobs` and `fetchPage` and the file header describe the old lifecycle, so they have to be corrected as well.

Tests should use a virtual clock and a fake `fetchPage`. One should refresh during a hanging load, let the new page arrive, advance past 30 seconds and check that the state is not ERROR. Another should let a load time out, release its page afterwards, and check that `items` is unchanged. Further cases are a `fetchPage` that never returns, one that throws, a flow that completes empty, and a flow that throws after its first page. The never-returning fetch should give ERROR at 30 seconds, the throwing fetch and the empty flow should give it without advancing the clock, and the last case should leave the state set by the collector.

@@ -2,8 +2,10 @@
  * An abstract view model that keeps a paged list of id-bearing items. Subclasses fetch a page
  * through fetchPage. load starts a coroutine only when the list is idle or in error. It collects
  * the returned flow into a PageResultCollector, which merges each page into items, moves the state
- * on and advances page. A 30-second timer puts the list into the error state unless the collector
- * cancels it first. A single lock guards page, loadState, items and removedIds on both sides.
+ * on and advances page. Each load has a 30-second timeout that covers both fetchPage and the wait
+ * for the first page. A load that times out or ends without a page puts the list into the error
+ * state and does not run any further. A refresh cancels all earlier loads, so they can no longer
+ * change the list. A single lock guards page, loadState, items and removedIds on both sides.
  */
 package com.garmin.android.apps.dive.util
 
@@ -17,10 +19,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class LazyColumnPaginatedViewModel<T : ReviewData> : ViewModel() {
@@ -39,7 +43,8 @@
      */
     internal val pageSize = 20
     /**
-     * Holds every launched load job so that cancelAll can cancel them.
+     * Holds the load jobs that may still be running so that refresh and cancelAll can cancel them.
+     * Finished jobs are dropped whenever load adds a new one.
      */
     private val jobs: ArrayList<Job> = arrayListOf()
     internal val loadState = MutableStateFlow(ListState.IDLE)
@@ -60,7 +65,10 @@
     }
 
     /**
-     * Returning null puts the list into ERROR with no retry.
+     * Returning null, throwing, or returning a flow that completes without a page puts the list
+     * into ERROR with no automatic retry. The time spent in this function counts towards the
+     * timeout of the load, and the call is cancelled when the load times out or when refresh or
+     * cancelAll discards it.
      */
     abstract suspend fun fetchPage(cachePolicy: ResponseFetcher): Flow<GraphQLResponse<List<T>>>?
 
@@ -81,6 +89,11 @@
         }
     }
 
+    /**
+     * Starts a load if the list is IDLE or in ERROR, and does nothing in any other state. An
+     * earlier load may still be waiting for the network response that follows its cached page, so
+     * running loads are left alone here. Only refresh and cancelAll discard them.
+     */
     fun load(refresh: Boolean) {
         lock.withLock {
             loadState.let { state ->
@@ -89,8 +102,9 @@
                     // false with page = 0 gives LOADING.
                     state.value = if (refresh) ListState.REFRESHING else if (page == 0) ListState.LOADING else ListState.PAGINATING
 
+                    jobs.removeAll { it.isCompleted }
                     jobs.add(
-                        viewModelScope.launch {
+                        launchLoad { timeout ->
                             // The page number is captured at launch. The collector places this
                             // page's results from currentPage * pageSize onward, so page 2 starts
                             // at index 40.
@@ -107,21 +121,12 @@
                             if (loader == null) {
                                 AppLogger.warn2(TAG, "Received a null loader for page $currentPage", null)
 
-                                lock.withLock {
-                                    state.value = ListState.ERROR
-                                }
-
-                                return@launch
+                                // No page has arrived, so launchLoad moves the list to ERROR.
+                                return@launchLoad
                             }
 
-                            // Timeout for this load: the collector cancels it once a page arrives,
-                            // otherwise the list goes into the error state after 30 seconds.
-                            val timeout = launch {
-                                delay(30.seconds)
-                                lock.withLock {
-                                    state.value = ListState.ERROR
-                                }
-                            }
+                            // The collector cancels the timeout once a page arrives. From then on
+                            // this load can no longer put the list into ERROR through launchLoad.
 
                             loader.collect(
                                 collector = PageResultCollector(
@@ -138,6 +143,51 @@
         }
     }
 
+    /**
+     * Launches block as one load and passes it the timeout job of that load. The timeout is active
+     * only while the load has no outcome: the collector cancels it once a page arrives, and
+     * cancelling the load cancels it as well because it is a child of the load.
+     */
+    private fun launchLoad(block: suspend (timeout: Job) -> Unit): Job = viewModelScope.launch {
+        val loadJob = coroutineContext.job
+        // Started before block runs, so that a fetchPage that never returns is covered too.
+        val timeout = launch {
+            delay(LOAD_TIMEOUT)
+            // Stops the load as well. Otherwise its late page could be merged during a retry.
+            if (failPendingLoad(coroutineContext.job)) {
+                loadJob.cancel()
+            }
+        }
+
+        try {
+            block(timeout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn2(TAG, "Loading a page failed: $e", null)
+        } finally {
+            // Covers a null loader, an exception and a flow that completes without a page.
+            failPendingLoad(timeout)
+        }
+    }
+
+    /**
+     * Puts the list into ERROR if the load that owns the timeout is still without an outcome.
+     * Returns false and changes nothing if that load has delivered a page, has failed already or
+     * has been cancelled, because the state may belong to another load by then.
+     */
+    private fun failPendingLoad(timeout: Job): Boolean {
+        lock.withLock {
+            if (!timeout.isActive) {
+                return false
+            }
+
+            loadState.value = ListState.ERROR
+            timeout.cancel()
+            return true
+        }
+    }
+
     fun indexOfItem(identifier: String?): Int? {
         lock.withLock {
             return items.value.indexOfFirst { it.id == identifier }.takeIf { it != -1 }
@@ -145,15 +195,15 @@
     }
 
     /**
-     * Resets the state to IDLE before loading so that the guard in load passes even after
-     * exhaustion or an error. Jobs that are already running are not cancelled.
+     * Discards all earlier loads and reloads from the first page. cancelAll returns to page 0 and
+     * IDLE, so the guard in load passes even after exhaustion or an error. The lock is held across
+     * both calls so that no other load can start in between.
      */
     open fun refresh() {
         lock.withLock {
-            loadState.value = ListState.IDLE
-            page = 0
-        }
-        load(true)
+            cancelAll()
+            load(true)
+        }
     }
 
     open fun loadMore() = run {
@@ -186,3 +236,8 @@
 }
 
 private const val TAG = "LazyColumnPaginatedViewModel"
+
+/**
+ * Longest time a load may take until its first page arrives, including the call to fetchPage.
+ */
+private val LOAD_TIMEOUT = 30.seconds
